When an action's type code does not agree with its class, ActionMapper fails with a bare ClassCastException. Nothing ties that failure to the code that caused it or to the shortcut involved, and an unknown code on another kind of action looks like an ordinary SSIS cast failure. Make these failures explain themselves: state the type code, which kind of action was expected, and which kind arrived, with its id where the kind is known. Keep the exception type and all successful mappings as they are, and keep payment and account details out of the text, since it may reach crash logs.

The map function chooses a branch from data.type alone and then casts data to the class that the branch needs. Two facts therefore have to agree, the numeric code and the runtime class, and nothing checks them together. When they disagree, the `as` cast throws a ClassCastException whose text comes from the runtime. That text usually names the two classes, but it cannot mention the type code, because the cast knows nothing about it. It also says nothing about which shortcut was being converted.

The else branch makes this worse. Codes 1, 2, 4, 5 and 7 have branches of their own, and every other code goes to mapSsis. If a new code is introduced on the UI side and this mapper is not extended, the failure is a failed cast to SsisAction. A developer who reads it will probably look for a fault in SSIS handling, while the real cause is a code that this mapper does not know. The existing comment admits the behaviour, but a comment does not help someone who has only a stack trace.

ItemMapper calls ActionMapper().map(shortcut.action) for a shortcut, so the exception leaves this class without any context being added here. Whether something further up catches it still has to be checked. In either case, this mapper is the place where the code, the expected kind and the actual object are all known at once, so the explanation belongs here.

I replace the six casts with one private helper, castAction, which is inline with a reified type parameter. It tests `data is T`, returns the smart-cast value when the test passes, and otherwise throws. Each branch passes a short phrase for the kind it expects. Since the function is inline and reified, no class object has to be passed, and each branch still states its target type as clearly as the `as` cast does now. Writing a separate check in every branch would repeat the same message six times and invite the copies to drift apart.

I keep ClassCastException rather than switch to IllegalArgumentException, although the latter arguably describes an unknown code better. Someone may already catch the present type, and the need here is for a better explanation, not a different contract. The comment above the else branch contrasts the two exception types, so I rewrite it to say what the message now tells the reader.

Take a DepositAction with type 1 and id 17. Today `data as CreditAction` throws with the runtime's wording, and neither the 1 nor the 17 is part of what this class contributes. With the new lines the message reads "Cannot map action with type code 1: expected a credit action, got a deposit action with id 17". That sentence points straight at the contradiction and at the shortcut that carries it.

Now take the same DepositAction with type 3. Today it fails on the cast to SsisAction. Afterwards it reports "Cannot map action with type code 3: expected an SSIS action (the default for codes other than 1, 2, 4, 5 and 7), got a deposit action with id 17". The text in parentheses matters, because it tells the reader that SSIS was only the fallback and that code 3 has no branch. An SsisAction with type 3 still maps successfully, exactly as it does now. I do not report that case, because these lines do not establish which codes are legitimate for SSIS, and a warning could be plain noise.

The actual kind comes from a second helper, describe, which matches on the six UI classes and adds the id. I read the id inside each typed branch because map itself relies only on data.type, and I do not want to assume that IAction declares an id as well. For any other implementation of IAction, the else case gives the class name, which is the only useful fact left about an object this mapper does not recognise.

What the message leaves out is as deliberate as what it contains. Interpolating the whole object would be shorter, but its toString could print every field, and mapSsis alone shows that an action can carry a beneficiary. This is a banking feature, and exception texts tend to end up in crash logs. The message is therefore limited to the code, the kinds, the id and, for an unrecognised implementation, the class name. The comment on castAction records that rule, so that nobody later extends the text with account data for convenience.

I considered writing a log entry as well, but the exception already reaches the caller, and logging the same failure before throwing it would report it twice. It would also bring a logging dependency into a class that only converts values. On the successful path the only work is the type test, which the cast performs today anyway, and the message is built only when the mapping has already failed.

Tests should pin down both failure examples, checking the exception type as well as the code, the expected kind, the actual kind and the id in the message. A further case should pass an SsisAction with type 1 and a recognisable beneficiary, and check that the beneficiary does not appear in the text. One test with an unrelated IAction implementation covers the class name fallback. Finally, one matching action per branch, plus an SsisAction with type 3, should confirm that successful mappings give the same results as before.

@@ -2,7 +2,8 @@
  * Turns launcher UI action entities into domain shortcut actions. The numeric type code picks the
  * target class, and the input is cast to the matching UI class. Each helper copies id and type
  * unchanged, then adds the fields specific to that kind. ShortcutActionMapper performs the reverse
- * conversion, and ItemMapper calls this for each shortcut.
+ * conversion, and ItemMapper calls this for each shortcut. An action whose class does not match its
+ * type code is rejected with a message that states the code, the expected kind and the actual one.
  */
 package by.soltanix.bank.feature.fast.payment.edit.shortcut.model.mapper
 
@@ -26,17 +27,22 @@
 
     override fun map(data: IAction): IShortcutAction {
         // The type code must agree with the runtime class; a DepositAction carrying type 1 fails
-        // the CreditAction cast with ClassCastException.
+        // with a ClassCastException that names the code, the expected kind and the actual action.
         return when (data.type) {
-            1 -> mapCredit(data as CreditAction)
-            2 -> mapDeposit(data as DepositAction)
-            4 -> mapP2pByCard(data as P2pByCardAction)
-            5 -> mapP2pByNumber(data as P2pByNumberAction)
-            // Every other code, including 0, 3 and 6, falls through to the SSIS branch, so an
-            // unknown code on a non-SsisAction throws ClassCastException instead of
-            // IllegalArgumentException.
-            7 -> mapSmpPayment(data as SmpAction)
-            else -> mapSsis(data as SsisAction)
+            1 -> mapCredit(castAction<CreditAction>(data, "a credit action"))
+            2 -> mapDeposit(castAction<DepositAction>(data, "a deposit action"))
+            4 -> mapP2pByCard(castAction<P2pByCardAction>(data, "a P2P by card action"))
+            5 -> mapP2pByNumber(castAction<P2pByNumberAction>(data, "a P2P by number action"))
+            7 -> mapSmpPayment(castAction<SmpAction>(data, "an SMP action"))
+            // Every other code, including 0, 3 and 6, falls through to the SSIS branch. For an
+            // unknown code on a non-SsisAction, the message says that SSIS was only the default,
+            // so that the failure is not mistaken for a fault in SSIS handling.
+            else -> mapSsis(
+                    castAction<SsisAction>(
+                            data,
+                            "an SSIS action (the default for codes other than 1, 2, 4, 5 and 7)"
+                    )
+            )
         }
     }
 
@@ -97,4 +103,33 @@
             action.group,
             action.beneficiary
     )
+
+    /**
+     * Casts the action to the class that its type code calls for. The message of the exception may
+     * reach crash logs, so it must never include keys, phone numbers, IBANs or other payment
+     * details.
+     */
+    private inline fun <reified T : IAction> castAction(data: IAction, expected: String): T {
+        if (data is T) {
+            return data
+        }
+        throw ClassCastException(
+                "Cannot map action with type code ${data.type}: " +
+                        "expected $expected, got ${describe(data)}"
+        )
+    }
+
+    /**
+     * Names the actual kind of the action and its id. An implementation that this mapper does not
+     * know is described by its class name alone.
+     */
+    private fun describe(data: IAction): String = when (data) {
+        is CreditAction -> "a credit action with id ${data.id}"
+        is DepositAction -> "a deposit action with id ${data.id}"
+        is P2pByCardAction -> "a P2P by card action with id ${data.id}"
+        is P2pByNumberAction -> "a P2P by number action with id ${data.id}"
+        is SmpAction -> "an SMP action with id ${data.id}"
+        is SsisAction -> "an SSIS action with id ${data.id}"
+        else -> "an instance of ${data.javaClass.name}"
+    }
 }
